Turning edit mode on or off through `setEdit` leaves the collection rows as they are: the selection markers appear or vanish only after the caller also notifies the adapter. A forgotten notification leaves stale markers, and a blanket one reloads every image and text for the sake of one small icon. Switching the mode should bring the markers of all rows up to date by itself, leaving images and texts alone. Passing the mode already in force should do nothing. Existing callers, including any that still notify afterwards, must keep working, and markers must look the same however a row gets drawn.

Today `setEdit` is a bare assignment to `isEdit`, and its own comment says that it redraws nothing and that callers must notify the adapter afterward. The flag decides how every row looks, yet the class that owns it leaves the visible consequence to someone else. `CollectionFragment` and `HistoryFragment` both call `adapter.setEdit(isEdit)`, so each of them has to remember the second step.

The pieces for a cheap redraw are already here. The bind that receives payloads touches only `binding.select` when the payload list is not empty, while the full bind also goes through `ImageUtils.setImage` and sets the name and content texts. Nothing in `setEdit` makes use of that narrower path. A caller who reaches for `notifyDataSetChanged` gets the full bind, image included, although only the marker has to change. Whether the two fragments do exactly that still has to be checked, but it is probably the obvious thing to write after `setEdit`.

So I want `setEdit` to store the flag and then call `notifyItemRangeChanged` with a payload over the data rows. I prefer this to calling `notifyDataSetChanged` inside `setEdit`, which would save callers a line but still rebind everything. A separate method that switches and redraws would also work, but it would leave the present trap in place for anyone who picks the old name. The payload is a private constant, `PAYLOAD_MARKER`, because nobody outside needs to spell it. The payload bind keeps accepting any non-empty list, so a caller that already sends a payload of its own gets the same marker redraw as before.

The range needs some care. The base adapter can carry a header, and adapter positions count it, so starting at zero with `data.size` would hit the header and miss the last data row. Starting at `headerLayoutCount` covers exactly the data rows. With an empty list the count is zero and there is nothing to redraw, which is right.

Take three items, no header, and `isEdit` false. Under the present code `setEdit(true)` flips the flag and sends nothing, so the three markers stay `GONE` until something else triggers a bind. With the new code the same call sends a change for start 0, count 3, with the marker payload; each row on screen goes through the payload bind, its marker becomes `VISIBLE`, and it shows `ic_tip_select` or `ic_tip_select_false` according to `isSelect`. With one header the range is start 1, count 3. Rows that are off screen pick up the flag when they are next bound.

Calling `setEdit(true)` again while the flag is already true returns early. That matches what such a call achieves now, which is nothing visible. It does mean that `setEdit` is no way to refresh rows after `isSelect` changes on an item; that still takes a notification from whoever changes it, and I say so in the method's comment so that nobody reads more into the new behaviour.

The marker code itself exists twice, once under each bind, with a comment promising that both draw the same result. Once the payload path becomes the normal route for a mode switch, a drift between the two copies would show up as rows that look different depending on whether they were scrolled in or redrawn in place. I therefore move the logic into one private `bindMarker`, which takes the binding and the item, and have both binds call it. The marker rules stay as they are.

A caller that still notifies afterwards is safe: its own notification simply causes a further bind that reads the same flag, though it gives up the saving. One new condition follows from notifying inside `setEdit`: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from within a bind. Mode switches probably come from taps, where this does not arise, but the comment should state it. The file's header comment also describes the old contract and has to follow.

A test should register an `AdapterDataObserver` and check that a real switch reports one range change with the right start, count and a non-null payload, both with and without a header, and that repeating the current value reports nothing. Beyond that, it should bind the same item through both paths, for each combination of `isEdit` and `isSelect`, and compare the marker's visibility and image, and confirm that a payload bind leaves the name and content texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds collection entries to list rows, showing an image, title and text, plus a selection marker
  * tied to an edit flag. A full bind fills every view; a bind with a payload redraws only the
- * marker. setEdit changes only the flag, so rows change after the adapter is notified.
+ * marker. setEdit changes the flag and asks the data rows for that marker-only redraw, so callers
+ * need not notify the adapter for it.
  */
 package com.ixladex.timelux.g680a99687c0d43709c35ed0df87a7a55.ui.adapter.mine
 
@@ -18,6 +19,13 @@
 
 class CollectionAdapter(val mContext: Context, layoutInt: Int) :
     BaseQuickAdapter<HistoryListBean.HistoryBean, BaseViewHolder>(layoutInt, null) {
+    private companion object {
+        /**
+         * Payload that asks a row to redraw only its selection marker.
+         */
+        const val PAYLOAD_MARKER = "marker"
+    }
+
     /**
      * Shared by every row: when false the marker is hidden, when true it shows each item's
      * isSelect state.
@@ -29,18 +37,7 @@
         // Only with a payload is the marker redrawn; the image and texts keep their earlier bound
         // values.
         if (payloads.isNotEmpty()) {
-            val binding = holder.getBinding(ItemCollectBinding::bind)
-            if (isEdit) {
-                binding.select.visibility = View.VISIBLE
-                if (item.isSelect) {
-                    binding.select.setImageResource(R.mipmap.ic_tip_select)
-                } else {
-                    binding.select.setImageResource(R.mipmap.ic_tip_select_false)
-
-                }
-            } else {
-                binding.select.visibility = View.GONE
-            }
+            bindMarker(holder.getBinding(ItemCollectBinding::bind), item)
         }
     }
 
@@ -49,9 +46,14 @@
         ImageUtils.setImage(mContext, item.sourceImg, binding.img)
         binding.name.text = item.sourceTitle.toString()
         binding.content.text = item.sourceEisodese.toString()
+        bindMarker(binding, item)
+    }
 
-
-        // Same marker logic as the payload bind, so both paths draw the same result.
+    /**
+     * Draws the selection marker for the current edit mode. The full bind and the payload bind
+     * both use it, so a row looks the same whichever way it is drawn.
+     */
+    private fun bindMarker(binding: ItemCollectBinding, item: HistoryListBean.HistoryBean) {
         if (isEdit) {
             binding.select.visibility = View.VISIBLE
             if (item.isSelect) {
@@ -66,9 +68,16 @@
     }
 
     /**
-     * Redraws nothing by itself; callers must notify the adapter afterward.
+     * Switches edit mode and redraws the marker of every data row; images and texts are left alone.
+     * Passing the current mode does nothing, so a change to an item's isSelect still needs its own
+     * notification. Must not be called while the list is binding or laying out its rows.
      */
     fun setEdit(edit: Boolean) {
+        if (isEdit == edit) {
+            return
+        }
         isEdit = edit
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKER)
     }
 }
